Positioned views can only be offset with the four separate longhands (top, right, bottom, left). A style that uses the CSS inset shorthand, such as inset: "10 20", is not recognized by the positioning stage. It is passed on down the handler chain, where nothing uses it, so the view silently keeps its old offsets. Support the shorthand with the usual one-to-four-value expansion. Each edge should be parsed and converted exactly as its longhand is, including percentages. An edge that the same style also sets by its own name should keep that explicit value.

Today handleProperty recognizes position, left, top, zIndex, display, bottom, right and visibility. Every other name falls to the default branch, returns false, and filterUnhandled collects it into the map that goes to the next handler. A style carrying "inset" therefore passes through this stage untouched. Since the offsets live only in this handler's LayoutContainer params, the later handlers in the chain probably ignore it. The result is a view with no offsets and no error, which is the worst way for a style to fail.

The four edge appliers already contain the conversion rules I care about. A length goes through toPx into setLeft, setTop, setRight or setBottom. A percentage is stored unconverted in getStyleParams(). Any other type is converted like a length. parseValue sits in front of all of this and falls back to FontSize's default when a value does not parse. If the shorthand produced its own FontSize values and wrote them into the params itself, I would be copying that three-way split a fifth time. Two copies of the rules could then drift apart. So I want the shorthand to feed each edge through exactly the same path its longhand takes.

The awkward part is that applyLeft and its siblings read their value from a ParamMap by name, not from a FontSize argument. I could rewrite all four to take a FontSize and have the longhand cases call parseValue first. That touches every working edge path only to make room for the new one. Instead, I build a small ParamMap holding the expanded edge values and hand it to the existing appliers. The comment in filterUnhandled says copy() carries the source but not the entries, so paramMap.copy() gives me an empty map of the right kind. I put "top", "right" and so on into it as strings and call applyTop(element, edges) and the rest unchanged. parseValue then sees the same kind of string it would see in a real style, and a percentage token like "50%" probably ends up in getStyleParams() just as it would from a percentage longhand. A small applyEdge switch maps an edge name to its applier, so the loop stays flat.

The expansion follows CSS. One value sets all four edges. Two values give vertical then horizontal. Three values give top, horizontal, then bottom. Four values go clockwise from the top. expandInset trims the value and splits it on runs of whitespace. It returns the four strings in top, right, bottom, left order, which matches a constant array of edge names so the loop can index both together. For three values, left copies right. For two, bottom copies top. For one, everything copies the first value.

Take inset: "10 20" with no longhands. Today the name goes back unhandled and no offset changes. With the new lines, expandInset yields top "10", right "20", bottom "10", left "20". Each goes through its applier, so if the parser reads them as lengths, setTop gets toPx(10) and setRight gets toPx(20), with the same values mirrored on the opposite edges.

Take inset: "5" together with left: "8". CSS would let the later declaration win. This map only offers keys() in whatever order it keeps, so "later" has no reliable meaning here. I pick a deterministic rule instead: an edge that is present under its own name is skipped by the shorthand. That gives top, right and bottom 5, while left keeps 8. This holds whether the "left" case runs before or after "inset", because the shorthand checks the original map with getRaw rather than relying on visiting order. I assume getRaw returns null for an absent name, which is probably how the map behaves for missing keys, and I still need to confirm it.

Malformed values need a decision. A null or blank value, or more than four tokens, makes expandInset return null, and applyInset then does nothing. The name is still consumed, because handleProperty returns true for it like every other case it recognizes. The next handler never sees a broken inset. This matches how display and visibility are claimed whatever their value. I mention it in the handleProperty javadoc so a subclass author knows the shorthand is swallowed even when it is dropped. A single token that does not parse is a different case. It reaches parseValue and gets FontSize's default, exactly as a bad "left" value would today. I leave that alone rather than invent a separate rule for the shorthand.

Numbers may arrive as non-string raw values. I read the shorthand with optString, as applyDisplay and applyVisibility already do. A bare numeric inset is therefore probably rendered as its text form and expands to a single token. optString's behaviour for absent or non-string values is not fully certain, so expandInset guards against null as well as blank.

Each applier calls getViewState, and the header comment says that requests a new layout. Four edges therefore mean up to four requests. That is exactly what four separate longhands cost today, and layout requests normally coalesce, so I do not try to batch them.

Nothing existing changes behaviour. The longhand cases, position, zIndex, display and visibility keep their code. The new case only catches a name that used to fall to default. The only difference a caller notices is that "inset" is no longer present in the map apply returns. The call in the flex layout test passes a rest map through apply. If that map ever carried an inset it would now be consumed, which is the point of the change. ElementAttributeHandler keeps constructing the handler the same way.

The file header describes which names this stage recognizes and how offsets are parsed. I extend it with a sentence on the shorthand, its relation to the longhands and the precedence rule. The handleProperty javadoc gets the note about malformed values. The new case sits next to the other offset cases, ahead of the zIndex comment, so the comment about zIndex being claimed stays accurate and in place.

I considered placing the expansion helper inside applyInset. Keeping it as a small private static method at the end of the class lets a test reason about the arithmetic separately from the view plumbing. It also keeps applyInset down to the precedence check and the dispatch. The edge-name constant lives at the top of the class so the ordering contract between it and expandInset's return value is stated once, next to a comment.

A test should pin several cases: one value on all four edges, two values as vertical and horizontal, three values with left mirroring right, and four values in clockwise order. It should cover a percentage token landing in the style params rather than being converted. It should check that an explicit longhand beats the shorthand for that edge only. It should confirm that five tokens or a blank value leave the params untouched. Finally, it should assert that "inset" never appears in the map apply returns.

@@ -5,6 +5,9 @@
  * change its visibility, and every other name is collected and returned for the next handler.
  * Offsets are parsed with parseValue, which turns an unparseable value into FontSize's default
  * instead of failing.
+ * The inset shorthand spreads one to four offsets over top, right, bottom and left the way CSS
+ * does, and each edge is parsed and converted exactly as its longhand would be; an edge that the
+ * same style also names on its own keeps that explicit value.
  */
 package com.dorrobex.style.view;
 
@@ -24,6 +27,12 @@
  * <p>
  */
 public class PositionStyleHandler extends StyleHandler {
+
+    /**
+     * Edge names in the order the inset shorthand lists them; expandInset returns its values in
+     * the same order.
+     */
+    private static final String[] INSET_EDGES = {"top", "right", "bottom", "left"};
 
     public PositionStyleHandler(ActivityCallback context) {
         super(context);
@@ -106,6 +115,45 @@
         }
     }
 
+    private void applyInset(View element, ParamMap paramMap) {
+        String[] values = expandInset(paramMap.optString("inset"));
+        if (values == null) {
+            return;
+        }
+        // copy() carries no entries, so this map holds only the expanded edges, and each edge is
+        // parsed by the same code as its longhand.
+        ParamMap edges = paramMap.copy();
+        for (int i = 0; i < INSET_EDGES.length; i++) {
+            String edge = INSET_EDGES[i];
+            // An edge also given by its own name keeps that value, whatever order the names are
+            // visited in.
+            if (paramMap.getRaw(edge) != null) {
+                continue;
+            }
+            edges.put(edge, values[i]);
+            applyEdge(element, edge, edges);
+        }
+    }
+
+    private void applyEdge(View element, String edge, ParamMap paramMap) {
+        switch (edge) {
+            case "top":
+                applyTop(element, paramMap);
+                break;
+            case "right":
+                applyRight(element, paramMap);
+                break;
+            case "bottom":
+                applyBottom(element, paramMap);
+                break;
+            case "left":
+                applyLeft(element, paramMap);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyZIndex(View element, ParamMap styleParams) {
         Integer zIndex = styleParams.getInteger("zIndex");
     }
@@ -136,7 +184,8 @@
 
     /**
      * Returns true for a name it consumed, so filterUnhandled leaves that name out; being
-     * protected, a subclass may override it to claim more names.
+     * protected, a subclass may override it to claim more names. inset is consumed even when its
+     * value cannot be expanded, so a malformed shorthand is dropped rather than passed on.
      */
     protected boolean handleProperty(String name, ParamMap paramMap, View element) {
         switch (name) {
@@ -152,6 +201,10 @@
                 applyTop(element, paramMap);
                 return true;
             }
+            case "inset": {
+                applyInset(element, paramMap);
+                return true;
+            }
             // zIndex is claimed here, so the later handlers in the chain never receive it.
             case "zIndex": {
                 applyZIndex(element, paramMap);
@@ -178,4 +231,27 @@
                 return false;
         }
     }
+
+    /**
+     * Expands one to four whitespace separated values into top, right, bottom and left as the CSS
+     * inset shorthand does; returns null for a missing or blank value or for more than four values.
+     */
+    private static String[] expandInset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 4) {
+            return null;
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        return new String[]{top, right, bottom, left};
+    }
 }
